Refreshing the marketplace loses the user's place. After a pull-to-refresh the pager jumps back to the "All" page, even if the user was browsing a category. If the new coupons bring a different set of categories, the pager goes by position only, so the user can end up on another category than the one they chose. Keep the selected category selected through a refresh and through every coupon result, and fall back to "All" only when that category is no longer offered. The tab bar should also stop collecting extra listeners each time coupons are reloaded.

The fragment refreshes in two steps. `reloadData` requests coupons and immediately calls `setupTabLayout` and `setupViewPager` on the current lists. Later the observer on `couponsResultLiveData` clears and refills `fragmentsList` and `titleList`, notifies the adapter and calls `setupTabLayout` again. Neither step takes note of which category the user has open, and the place is lost differently in each of them.

The first loss is in `reloadData`. `setupViewPager` creates a new `BaseViewPagerStateAdapter` and assigns it to `binding.viewPager.adapter`. `ViewPager2` sets its current item to 0 whenever it receives an adapter, and nothing moves it back afterwards. Position 0 is the unfiltered page, so a pull from any category ends on "All".

The second loss is in the observer. `notifyDataSetChanged` leaves the pager at its numeric position, but a position only means the same category while the category list is the same. Once a category is inserted, removed or moved, the same index has a different title. The page under that index may not follow the title either. A fragment state adapter uses positions as item ids by default and keeps the fragments it has already created for those ids. `BaseViewPagerStateAdapter` probably keeps that default, which I still have to check, but the solution should be correct in both cases.

The third problem is the tabs. Each call of `setupTabLayout` builds a new `TabLayoutMediator`, attaches it and drops the reference, so nobody can detach it. An attached mediator registers a page change callback on the pager, a selection listener on the tab bar and an observer on the adapter. One pull followed by its result therefore leaves two more mediators attached to the same views. In addition, `reloadData` attaches its mediator before the adapter is replaced, so that mediator observes the adapter that is about to go.

Take the titles "All", "Food" and "Travel", with the user on "Travel", which is position 2. Under the present lines a pull gives the pager a new adapter and `currentItem` becomes 0. The result then re-attaches the tabs, and "All" is selected. Under the new lines `reloadData` passes `currentItem`, which is 2, to `rebuildPager`, and that function selects position 2 again after the adapter is replaced. If the result brings the same three titles, the pager is not rebuilt a second time and the user stays on "Travel".

Now suppose the user selects "Travel" while a request is still running, and the result brings "All", "Books", "Food" and "Travel". The present lines keep position 2, whose tab now says "Food", and the page there is probably the old "Travel" fragment. The new lines see that the titles differ, look up "Travel" in the refilled `titleList`, find it at position 3 and rebuild the pager there. If the result had only "All" and "Food", the lookup would find nothing and `findPosition` would return 0, which is the fallback I want.

I identify a category by its title because the title is what the fragment already stores for every page, and it is also what the user sees. Titles may not be unique, so `findPosition` first checks whether the previous position still holds the same title. Only if it does not does it search the list, where `indexOf` returns the first match. With two categories of the same name, an insertion before them could still pick the wrong one of the two, and I accept that. A better key would need an identifier on the category, and I only know about its `name` here.

The simplest alternative would be to replace the adapter on every result and then restore the position. I decide against that because a result can be delivered again when the fragment's view is recreated, with the same categories as before. In that case the new adapter may have just restored its page fragments without having bound them to the pager yet. Replacing it at that moment could leave those fragments behind in the fragment manager. So the observer compares the old titles with the new ones, and when they are equal it only notifies the adapter, as it does today.

The very first fill also takes the notify path. `previousTitles` is empty then, no category has been chosen, and there are no older pages whose content could disagree with the new titles. Only a category list that really changed gets a new adapter. That is also the case where pages kept by position would be wrong, so the rebuild fixes the selection and the page content together.

For the tabs I keep the attached mediator in a nullable field. `rebuildPager` detaches it first, then replaces the adapter, selects the position and attaches a new mediator. This order matters. With the old mediator gone, selecting the position cannot trigger a selection in tabs that still belong to the old list. Because the new mediator is attached last, it observes the new adapter and fills the tab bar with the right tab selected. The selection uses `setCurrentItem` without smooth scrolling, so the user does not see the pager travel from "All" to their category.

On the notify path I want to rely on the mediator that is already attached, since it refills the tab bar itself when its adapter reports a change. That refill creates new tabs, and today the custom views are only added afterwards by `setupTabViews`. I therefore set the custom view inside the mediator's callback, next to the text, with a small `createTabView` that inflates `CustomeRoundWhiteTabBinding`. Every refill then produces fully styled tabs. `setupTabViews` and `updateTab` have nothing left to do, and both are private, so they can go.

The mediator holds the tab bar and the pager, so the field must not outlive the view. `onDestroyView` detaches it and sets the field to null, and a recreated view starts with a mediator of its own. A pull before the first result is harmless too. The lists are empty, `currentItem` is 0, and `ViewPager2` ignores a selection when its adapter has no items.

Callers get what they get today. `HomePagerFragment` creates this fragment with the no-argument constructor, which stays, and `MarketPlaceFragment` checks whether its parent is this fragment, which remains true because the new adapter still uses `childFragmentManager`. The banner is still refreshed on every result. The only visible difference is which page and tab are selected, plus fresh pages when the category list changes. The header comment says that each result re-attaches the tabs, which stops being true, so it has to be reworded.

Tests should pin down four cases from the examples: a pull on position 2 with unchanged titles stays on 2, an inserted category moves the selection from 2 to 3, a removed category falls back to 0, and a duplicate title at an unchanged position stays where it is. In each case the selected tab should match `currentItem`, and the title in its custom view should match the category. A further test should deliver the same result twice and check that the tab count equals the number of titles and that every tab still has its custom view.

@@ -2,8 +2,9 @@
  * Shows a marketplace screen with a banner carousel of highlighted coupons above a tab bar and a
  * pager. The pager holds one page for all coupons plus one page per category. Coupons are
  * requested when the fragment is created. Each result from the view model rebuilds the shared page
- * and title lists, notifies the adapter, re-attaches the tabs and refreshes the banner.
- * Pull-to-refresh requests coupons again and rebuilds the pager and tabs.
+ * and title lists and refreshes the banner. If the titles changed, the pager and tabs are rebuilt,
+ * otherwise the adapter is only notified. Pull-to-refresh requests coupons again and rebuilds the
+ * pager and tabs. Every rebuild keeps the selected category as long as it is still offered.
  */
 package com.belneza.ui.marketPlace
 
@@ -39,6 +40,12 @@
     private val fragmentsList: ArrayList<BaseFragment> by lazy { ArrayList() }
     private val titleList: ArrayList<String> by lazy { ArrayList() }
 
+    /**
+     * The mediator attached to the current adapter. It is detached before another one is attached,
+     * because each attached mediator adds its own listeners to the tab bar and the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request starts before any view exists, so its result is only picked up through the
@@ -59,6 +66,9 @@
 
     override fun observeViewModel() {
         viewModel.couponsResultLiveData.observe(viewLifecycleOwner) {
+            // Remembered before the lists are refilled, so the selected category can be found again.
+            val previousTitles = titleList.toList()
+            val previousPosition = binding.viewPager.currentItem
             // Clearing both lists first keeps a repeated result from adding duplicate pages.
             fragmentsList.clear()
             titleList.clear()
@@ -72,10 +82,15 @@
                 fragmentsList.add(MarketPlaceFragment.newInstance(it))
                 titleList.add(it.name)
             }
-            viewPagerAdapter.notifyDataSetChanged()
-            // Tabs are attached again after the adapter changes, so each tab gets a custom view
-            // with its new title.
-            setupTabLayout()
+            if (previousTitles.isEmpty() || previousTitles == titleList) {
+                // Existing pages still match their titles, so they stay in place. The attached
+                // mediator refills the tab bar when the adapter reports the change.
+                viewPagerAdapter.notifyDataSetChanged()
+            } else {
+                // The adapter may keep pages it has already created for a position, so a changed
+                // category list gets a new adapter.
+                rebuildPager(findPosition(previousTitles, previousPosition))
+            }
             binding.bvpBanner.refreshData(it.highlightedCoupons)
         }
     }
@@ -139,9 +154,9 @@
     private fun reloadData() {
         viewModel.getCoupons(requireActivity())
         // The tabs and pager are rebuilt from the current lists straight away, and the refreshed
-        // data only arrives later through the observer.
-        setupTabLayout()
-        setupViewPager()
+        // data only arrives later through the observer. The lists are the same, so the current
+        // position still stands for the same category.
+        rebuildPager(binding.viewPager.currentItem)
     }
 
     private fun setupViewPager() {
@@ -154,36 +169,51 @@
 
     }
 
+    private fun rebuildPager(position: Int) {
+        // The old mediator goes first, so it cannot react to the selection below with tabs that
+        // belong to the old adapter.
+        tabLayoutMediator?.detach()
+        setupViewPager()
+        // A new adapter puts the pager back on position 0, so the wanted page is selected again,
+        // without an animation from the first page.
+        binding.viewPager.setCurrentItem(position, false)
+        setupTabLayout()
+    }
+
+    /**
+     * Returns where the previously selected title is in the refilled titleList, or 0, the
+     * unfiltered page, if it is gone. An unchanged position wins over other equal titles.
+     */
+    private fun findPosition(previousTitles: List<String>, previousPosition: Int): Int {
+        val title = previousTitles.getOrNull(previousPosition) ?: return 0
+        if (titleList.getOrNull(previousPosition) == title) return previousPosition
+        return titleList.indexOf(title).coerceAtLeast(0)
+    }
+
     private fun setupTabLayout() {
         // titleList needs an entry for every page the adapter reports, because each tab's text is
         // read by its pager position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleList[position]
-        }.attach()
-        setupTabViews()
-    }
-
-    private fun setupTabViews() {
-        titleList.forEachIndexed { index, title ->
-            updateTab(index, title)
-        }
-    }
-
-    private fun updateTab(position: Int, title: String) {
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // The mediator creates new tabs whenever the adapter changes, so the custom view is
+            // set here together with the text.
+            val title = titleList[position]
+            tab.text = title
+            tab.setCustomView(createTabView(title))
+        }.also { it.attach() }
+    }
+
+    private fun createTabView(title: String): View {
         val tabBinding = CustomeRoundWhiteTabBinding.inflate(layoutInflater)
-
-        tabBinding.apply {
-            tvTitle.text = title
-        }
-        val tabView = tabBinding.root
-        // If there are fewer tabs than titles, getTabAt returns null and that title gets no custom
-        // view.
-        binding.tabLayout.getTabAt(position)?.setCustomView(tabView)
+        tabBinding.tvTitle.text = title
+        return tabBinding.root
     }
 
     override fun getCurrentViewModel(): BaseViewModel? = null
 
     override fun onDestroyView() {
+        // The mediator holds the tab bar and the pager, so it must not outlive the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
         Log.e("TAG22", "MarketPlaceonDestroyView: ")
     }
